Paging through this product's comment list is fragile. Once a short page switches off "load more", it never comes back, even after a pull-down refresh brings a full first page. A pull-up moves the page number forward before the reply arrives, so a request that never succeeds makes the next pull skip a page. The adapter is also refreshed before any new data exists.

The empty state probably shows the layout's order-list text, not something about comments.

Wanted: "load more" follows each reply, no page is skipped after a failed request, and an empty list says there are no comments.

The screen reuses an order-list layout and fills a NoScrollListView from the shared paging fields pageNum and pageSize. Every request goes through initData, which puts pageNum straight into the query string. Every reply goes through processSuccessResult. That method clears commentList when pageNum is 1, appends the parsed page, builds or notifies the adapter, and then checks whether another page exists. Pull-up and pull-down each wait 1000 ms in a posted Runnable and then call initData.

The first real problem is the end-of-list check. It only ever calls setEnablePullLoadMoreDataStatus(false), and nothing in the class calls it with true. Say pageSize is 10 and page 2 brings 7 comments. The cumulative test 17 < 20 switches load-more off, which is right. The user then pulls down, pageNum goes to 1, and page 1 comes back with a full 10 comments. Now commentList.size() is 10 and 1 * 10 is 10, so the condition is false and nothing happens. Load-more stays off for the rest of the screen's life, even though the server plainly has more. I want the check to set the state both ways on every reply.

The second problem is in onFooterRefresh. The Runnable does pageNum+=1 before initData, so pageNum counts pages that were asked for, not pages that arrived. When a request fails, processSuccessResult never runs, but pageNum is already one higher. The next pull-up adds one more. With pages 1 and 2 loaded, a failed request for page 3 followed by a successful pull asks for page 4, and page 3's comments never appear. The list silently loses a page.

My fix is to record which page has actually been merged. A new field, loadedPage, starts at 0 and is set to pageNum inside processSuccessResult, right after the append. The footer Runnable then sets pageNum to loadedPage+1 instead of incrementing. A failed request leaves loadedPage alone, so the next pull asks for the same page again. If even the first page never arrived, loadedPage+1 is 1. The reply then clears the list as a first page should.

I considered a separate "requested page" value that initData would use in place of pageNum. I decided against it. The base class probably calls initData or reQuest itself for the first load, and probably reads pageNum as well. Keeping pageNum as the value on the wire means the first load and reQuest keep their current behaviour. The first-page test in processSuccessResult also keeps working without change.

For the end-of-list check, I switch from the cumulative count to the size of the reply just parsed. The call becomes setEnablePullLoadMoreDataStatus(currentCommentList.size()>=pageSize). For pages that arrive in order, the two tests agree: page 2 bringing 7 still disables load-more, since 7 < 10. But the new form also re-enables load-more after a full page, which covers the refresh case above. It also stays correct if the list and pageNum drift apart. That can now happen on purpose, because pageNum no longer simply counts up. With the cumulative test, a retried page could be judged against a total it has nothing to do with.

The footer Runnable also calls adapter.notifyDataSetChanged() right after initData. At that point the request has only just been sent, so nothing has changed. processSuccessResult already notifies the adapter when the page lands, so the early call is redundant and I drop it. onFooterRefreshComplete stays where it is. Moving it into processSuccessResult would leave the footer spinning forever after a failed request, since this class has no failure path it could hook into. The same reasoning keeps onHeaderRefreshComplete in the header Runnable. I also tidy the stray double semicolon after onFooterRefreshComplete.

The header refresh needs no logic change. pageNum=1 still makes the reply clear commentList. With the new check, a full first page also brings load-more back, and loadedPage drops to 1, so the next pull-up asks for page 2. I update its comment to say so. If the refresh itself fails, loadedPage keeps its old value. The following pull-up then continues after the pages still shown in the list, which is consistent with what the user sees.

The empty view is the other visible gap. initView looks up tv from tv_orders_empty in a layout named for orders, then never uses it. The text shown for an empty list is therefore probably the order screen's wording. I set it to "暂无评价" right after the lookup, so a product with no comments at this score says exactly that.

initData itself does not change what it sends. The query still uses productid, score with type "3", pageNumber and pagesize, so nothing the server relies on moves. I only extend its comment to explain that pageNum is the page being asked for and becomes loadedPage only once its reply is processed.

One risk stays as it is. If a pull-up and a pull-down overlap, a reply can be judged against a pageNum that has already changed. Fixing that would need a failure callback to clear an in-flight flag, and none is defined here. Since the pulls are deliberate and each completes its spinner, I leave this for later rather than guess at the base class.

A test should pin down three things. First, with pageSize 10, page 1 with 10 items, page 2 with 7, then a refresh bringing 10: load-more ends up enabled, and the list holds exactly the 10 new items. Second, after pages 1 and 2 load and a request for page 3 gets no reply, the next pull-up sends pageNumber=3, not 4. Third, an empty first reply shows the empty view with the new text.

@@ -20,6 +20,8 @@
 public class CommonsMidActivity extends ComonBaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	private PullToRefreshView all_comment;
 	private TextView tv;
+	/** Last page whose reply has been merged into commentList; 0 before the first reply. */
+	private int loadedPage = 0;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -34,6 +36,8 @@
 		lv=(NoScrollListView) findViewById(R.id.lv_switch_order);
 		empty_view = findViewById(R.id.view_empty);
 		tv=(TextView) empty_view.findViewById(R.id.tv_orders_empty);
+		// The layout is shared with the order list, so the empty text is set for comments here.
+		tv.setText("暂无评价");
 		all_comment=(PullToRefreshView) findViewById(R.id.all_order);
 		all_comment.setEnablePullTorefresh(false);
 		all_comment.setOnFooterRefreshListener(this);
@@ -48,19 +52,22 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// score is sent as "3" from this screen.
+		// score is sent as "3" from this screen. pageNum is the page being asked for; it only
+		// counts as loaded (loadedPage) once processSuccessResult has merged its reply.
 		getServerByGetWithData(ContactsForShop.COMMENT_LIST+"productid="+productID+"&score="+type+"&pageNumber="+pageNum+"&pagesize="+pageSize, true, false, "正在加载数据...");
 	}
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		currentCommentList=ProductCommentBean.parseJson(res);
-		// Page 1 replaces everything loaded so far, so a reset to page 1 does not duplicate
-		// comments; any later page appends.
+		// pageNum is the page this reply answers. Page 1 replaces everything loaded so far, so a
+		// reset to page 1 does not duplicate comments; any later page appends.
 		if(pageNum==1){
 			commentList.clear();
 		}
 		commentList.addAll(currentCommentList);
+		// Only now does the page count as loaded; the next pull-up asks for the page after it.
+		loadedPage=pageNum;
 		// The adapter is built once around commentList itself, so later pages only need
 		// notifyDataSetChanged; the empty view is attached at the same time.
 		if(adapter==null){
@@ -70,25 +77,24 @@
 		}else{
 		adapter.notifyDataSetChanged();
 		}
-		// If pageSize is 10 and page 2 ends with 17 comments in total, then 17 < 20 and no further
-		// page is offered.
-		if (commentList.size() < pageNum * pageSize)
-			all_comment.setEnablePullLoadMoreDataStatus(false);
+		// A reply shorter than pageSize is the last page, so load-more is switched off; a full
+		// page switches it back on, which also restores it after a pull-down refresh that
+		// follows the end of the list. If pageSize is 10 and page 2 brings 7 comments, no
+		// further page is offered; if a refreshed page 1 brings 10, paging resumes.
+		all_comment.setEnablePullLoadMoreDataStatus(currentCommentList.size()>=pageSize);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay the Runnable raises pageNum before initData, so the query asks for
-		// the next page.
+		// After a 1000 ms delay the Runnable asks for the page after the last one that actually
+		// arrived, so a request that got no reply is retried on the next pull instead of
+		// skipping a page. The adapter is notified by processSuccessResult when the page lands.
 		all_comment.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageNum+=1;
+				pageNum=loadedPage+1;
 				initData();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				all_comment.onFooterRefreshComplete();;
+				all_comment.onFooterRefreshComplete();
 			}
 		}, 1000);
 		
@@ -96,7 +102,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting pageNum to 1 makes processSuccessResult clear commentList before adding the
-		// new reply.
+		// new reply; a full first page then re-enables load-more and sets loadedPage back to 1.
 		all_comment.postDelayed(new Runnable() {
 
 			@Override
